The trim on the video crop screen does not honour the range the user picks. Both ends are cut down to whole seconds, so the tail of most videos is lost even when the handles are never moved, and a selection inside a single second asks for a clip of zero length. Saving before the video has loaded also starts an export with nothing usable in it. The exported range should always cover the whole selection and last longer than zero, and saving too early should show a short message instead of exporting.

The seek bar reports both handles in milliseconds, and the listener turns each into seconds with an integer division by 1000. That is harmless for the start, because rounding down only makes the clip begin slightly early. For the end it goes the wrong way: whatever lies past the last whole second is dropped. The export then calls trim with startTime and endTime - startTime, so the lost fraction is lost from the file.

Take a video of 10800 ms with the handles left at the two ends. Under the present lines startTime is 0 and endTime is 10800 / 1000, which is 10, so trim receives 0 and 10 and the last 0.8 seconds never reach the output. The user has asked for the whole video and gets a shorter one. With the end rounded up, endTime is 11 and trim receives 0 and 11. Asking for slightly more than remains should be safe, since FFmpeg normally stops at the end of its input.

The second example is a short selection, 2100 to 2900 ms. Today both values become 2, and trim receives a start of 2 and a duration of 0. The time labels still show two different positions as far as their format allows, so only the duration label, which is computed from the two equal values, hints at the failure. With the new rounding the range is 2 to 3 and the duration is 1, which contains everything between the handles.

Rounding up does not cover every case by itself. The minimum gap on the seek bar is 0, so the handles can meet, and two handles at 3000 ms give 3 and 3 even when the end is rounded up. So the end also has to be at least startTime + 1, which makes that case 3 to 4. Pushing the end out is enough in the middle of a video, but not at its very end.

If a video lasts exactly 10000 ms and both handles sit at the right edge, a start of 10 is already past the last frame, and a range of 10 to 11 contains no video. I therefore need the duration when working out the start. The last allowed start is (videoDuration - 1) / 1000, which is 9 here, so the range becomes 9 to 10. For the 10800 ms video the same expression gives 10, so a start in the final partial second stays where the user put it. A video of less than a second gives 0, and its range is 0 to 1.

One thin case remains. If a video ends only a few milliseconds after a whole second and both handles are pushed to the end, the range holds just that sliver. The requested duration is still one second, but there may be hardly a frame in it. Moving the start back a full second would avoid this, at the cost of widening other selections near the end that work well, so I accept it.

I considered raising the minimum gap instead. A gap of 1000 ms would stop the handles from meeting, but it would not bring back the lost tail, and it raises the question of what the seek bar does when the video is shorter than the gap. Keeping the gap at 0 leaves the handles moving as they do now and puts the whole rule in one place. The comment beside that call says a zero gap gives a zero-length trim, and that has to change because it stops being true.

Passing fractions of a second to trim would be more exact still. The call works in whole seconds today, and whether the clipper can take anything finer has to be checked outside this class. Rounding to the nearest second is no answer either, because an end at 10400 ms would still fall back to 10 and lose material. Rounding outwards is the only whole-second choice that never leaves out part of the selection. The cost is that a clip may include up to a second of extra video at either end.

There is a related weakness in how the range gets its first value. startTime and endTime begin at 0 and are only set inside the listener, so an untouched selection depends on the seek bar calling that listener when its progress is set from code. It probably does, but the export should not rest on it. I want the full range stored explicitly once the seek bar is set up, through the same function the listener uses, so the labels and the stored seconds cannot drift apart. If the listener fires as well, the same values are simply written twice.

Saving before the first prepare is the other way to get an empty export. At that point endTime is still 0, and videoWidth is 0 too, so cropLeft comes out as 0 whatever the crop window shows. No rounding can help, because the video's size and length are not known yet. The prepared flag already records exactly this, so saveVideo can check it first, show a short message and return. The check has to come before showLoading, or the loading indicator would stay up with no export behind it. The message is a Chinese literal like the duration label, and the toast helper comes from the same library as startActivity.

A caller or user would notice a few differences. Clips whose end is not on a whole second get longer, and the duration label follows, since it is computed from the same two fields: the 10800 ms video now counts as 11 seconds instead of 10. The two position labels still receive the raw milliseconds. Selections on whole seconds keep their result, so 2000 to 5000 ms still gives a start of 2 and a duration of 3. Opening the screen takes the same arguments as before.

A test should pin down the range for the cases above: 0 to 10800 in a 10800 ms video gives 0 and 11, 2100 to 2900 gives 2 and 3, both handles at 3000 give 3 and 4, and both at 10000 in a 10000 ms video give 9 and 10. It should also keep 2000 to 5000 at 2 and 5, so the rounding does not stretch exact selections. A last check is that saving before the first prepare shows the message and leaves the loading indicator hidden.

@@ -23,10 +23,19 @@
 import ffmpeg.VideoClipper
 import kotlinx.android.synthetic.main.activity_fun_cc.*
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class CcActivity : BaseFunctionActivity() {
+    /**
+     * Range to export in whole seconds, set by updateClipRange. Once the video is prepared,
+     * endTime is always greater than startTime.
+     */
     private var startTime = 0
     private var endTime = 0
+    /**
+     * Length of the video in milliseconds, known from the first prepare on.
+     */
+    private var videoDuration = 0
     /**
      * Playback position in milliseconds, used by seekTo both in onResume and in the prepare
      * listener.
@@ -67,6 +76,7 @@
             if (!prepared) {
                 videoWidth = mp.videoWidth
                 videoHeight = mp.videoHeight
+                videoDuration = mp.duration
                 val params = crop_view.layoutParams
                 // Example: a 1920x1080 video gives a ratio of about 1.78. A 1080x1200 crop view
                 // gives 0.9, so the video is wider and the view becomes 1080 wide and 607 high.
@@ -94,19 +104,17 @@
                     )
                 )
                 video_seek_bar.setSeekBarChangeListener { startValue, endValue ->
-                    tv_time1.text = AppUtils.formatTime(startValue)
-                    tv_time2.text = AppUtils.formatTime(endValue)
-                    // Seek bar values are in milliseconds, and integer division drops the
-                    // fraction, so 2500 becomes 2 seconds.
-                    startTime = startValue / 1000
-                    endTime = endValue / 1000
-                    tv_video_cutter_time.text = AppUtils.formatDuration("裁剪时长：", endTime, startTime)
+                    updateClipRange(startValue, endValue)
                 }
                 video_seek_bar.setMaxValue(mp.duration)
                 video_seek_bar.setLeftProgress(0)
                 video_seek_bar.setRightProgress(mp.duration)
-                // A minimum gap of 0 lets both handles meet, which gives a zero-length trim.
+                // A minimum gap of 0 lets both handles meet. updateClipRange still stores a range
+                // of one second in that case.
                 video_seek_bar.setProgressMinDiff(0)
+                // The full range is stored here as well, so an untouched seek bar exports the
+                // whole video whether or not the setters above notify the listener.
+                updateClipRange(0, mp.duration)
                 prepared = true
             }
         }
@@ -131,6 +139,28 @@
         }
     }
 
+    /**
+     * Shows the selected range and stores it as the whole seconds used by the export.
+     *
+     * The start is rounded down and the end is rounded up, so no part of the selection is left
+     * out. The stored range is at least one second long and starts before the end of the video,
+     * even when both handles meet at the right edge.
+     *
+     * @param startValue    left handle in milliseconds
+     * @param endValue      right handle in milliseconds
+     */
+    private fun updateClipRange(startValue: Int, endValue: Int) {
+        tv_time1.text = AppUtils.formatTime(startValue)
+        tv_time2.text = AppUtils.formatTime(endValue)
+        // Example: a 10000 ms video can start at second 9 at the latest, a 10800 ms video at
+        // second 10.
+        val lastStartTime = (videoDuration - 1) / 1000
+        startTime = minOf(startValue / 1000, lastStartTime)
+        // Example: 2100 to 2900 becomes 2 to 3 seconds, and 3000 to 3000 becomes 3 to 4.
+        endTime = maxOf((endValue + 999) / 1000, startTime + 1)
+        tv_video_cutter_time.text = AppUtils.formatDuration("裁剪时长：", endTime, startTime)
+    }
+
     override fun initViews() {
         initTopBar(topBar)
         // Player and crop setup run only when checkVideoPath returns true.
@@ -142,6 +172,12 @@
     override fun getLayoutId(): Int = R.layout.activity_fun_cc
 
     override fun saveVideo() {
+        // Before the first prepare the video size and the time range are still 0, so there is
+        // nothing to export yet.
+        if (!prepared) {
+            toast("视频尚未准备好，请稍候")
+            return
+        }
         showLoading()
         // Edge coordinates are in crop view pixels and are scaled by video size over view size.
         // Example: a 1080-wide view, a 1920-wide video and a left edge at 270 give 480.
@@ -154,7 +190,8 @@
         val outFile =
             "${App.getContext().videoDir}/video_${FileNameUtils.getTimeStamp()}${FileNameUtils.getExtension(videoPath)}"
         val clipper = VideoClipper(videoPath).apply {
-            // trim receives the start time and a duration, both in whole seconds.
+            // trim receives the start time and a duration, both in whole seconds. The duration is
+            // at least 1, because updateClipRange keeps endTime after startTime.
             trim(startTime, endTime - startTime)
             crop(cropWidth, cropHeight, cropLeft, cropTop)
         }
